When an undo or redo marks its operation as failed without throwing an exception, the undo/redo history is left as it was. The user keeps a history that no longer matches the data model and whose failed entry can be neither undone nor redone. Such a failure should discard the history, and the node must not be marked clean afterwards. Successful runs should behave as before.

In the undo and redo branches, the only thing checked after `doUndo` or `doRedo` returns is whether the status is ok and the node was clean on the other side of the operation. If both hold, the dirty flag is cleared. Nothing there asks `isFailure()`. An operation that hits a problem halfway, sets its failure state and returns normally never reaches the catch block, so these branches treat it much like a completed run.

That matters because a failed operation is refused for any further undo or redo. The executor checks `canUndo()` and `canRedo()` before it goes on, so the failed entry stays in the history as a blocker, and the entries behind it describe a model state that may no longer exist. Dropping the history is the honest outcome. I expect the execute run and the exception path already do this through `clearUndoRedoHistory()`, which would make undo and redo the odd ones out, but that is worth confirming while I am in there.

Take an undo where `m_nodeDirtyBefore` is false and `doUndo` sets the failure state along with a status that is not ok. Today the condition is false, nothing happens and the history survives. With the new check the history is cleared and the same status still goes back to the caller. Now take the same undo with the failure state set but the status left ok. Today `DirtyAdapter.clearDirty( m_node )` runs, so a node that may be half reverted looks saved. Afterwards the flag is left alone and the history is cleared.

I key this on `isFailure()` rather than on a status that is not ok. A status might carry something milder than a failure, and throwing away the user's whole history for that would be a new and unwelcome result. A run with a bad status but no failure state therefore keeps its history and its dirty flag, as now. Undo and redo need the same ending and differ only in which remembered flag they consult, so one private method, `finishUndoRedo`, takes that flag as a parameter. Repeating the check in both branches would invite them to drift apart. The call stays inside the existing try, so an exception from clearing the flag or the history is still handled by the same catch.

A test should use an operation whose `doUndo` calls `setFailure()` and returns, once with an ok status and once with an error, and assert that the history is empty and the dirty flag untouched. The same pair is needed for `doRedo`. Two more cases should pin the unchanged side: a successful undo on a previously clean node still clears the flag and keeps the history, and a status that is not ok without the failure state keeps both. It also has to be checked that the executor does not put the failed operation back on a stack after the run.

@@ -233,18 +233,11 @@
         } else if ( isUndoMode() && canUndo() ) {
           m_nodeDirtyAfter = DirtyAdapter.isDirty( m_node );
           doUndo( (IProgressMonitor) monitor, status );
-          // in case operation was undone, clear the dirty flag if it was not
-          // set
-          // before the operation was performed
-          if ( status.isOk() && !m_nodeDirtyBefore )
-            DirtyAdapter.clearDirty( m_node );
+          finishUndoRedo( m_nodeDirtyBefore, status );
         } else if ( isRedoMode() && canRedo() ) {
           m_nodeDirtyBefore = DirtyAdapter.isDirty( m_node );
           doRedo( (IProgressMonitor) monitor, status );
-          // in case operation was redone, clear the dirty flag if it was not
-          // set after the operation was performed
-          if ( status.isOk() && !m_nodeDirtyAfter )
-            DirtyAdapter.clearDirty( m_node );
+          finishUndoRedo( m_nodeDirtyAfter, status );
         }
       } catch ( Exception cause ) {
         ErrorLog.INSTANCE.log( cause );
@@ -259,6 +252,27 @@
       model.unlock();
     }
     return status;
+  }
+
+  /**
+   * Completes an undo or redo run of this operation. If the run has set the
+   * failure state, the undo/redo history is cleared. Otherwise the dirty flag
+   * of the node is cleared if it was not set in the restored state.
+   * 
+   * @param wasDirty
+   *          the dirty flag the node had in the state that is restored by the
+   *          undo or redo
+   * @param status
+   *          the status filled by the undo or redo
+   */
+  private void finishUndoRedo( boolean wasDirty, OperationStatus status ) {
+    if ( isFailure() ) {
+      // a failed operation can be neither undone nor redone and the model may
+      // be restored only partly, so the history does not match it any more
+      getExecutor().clearUndoRedoHistory();
+    } else if ( status.isOk() && !wasDirty ) {
+      DirtyAdapter.clearDirty( m_node );
+    }
   }
 
   /**
